The country code is taken from the device properties exactly as read. The only check is against the "N" placeholder. A value with stray whitespace, lower case letters or outright junk is passed on unchanged. Both the HTTP layer and the server URL choice use this code. Only an exact "N" or a missing value moves the lookup to the next property, and then to SG.

Wanted: each property's value is tidied up and accepted only if it is a real two-letter country code. An unusable value falls through to the next step of the chain. The overseas rule that forces CN stays as it is.

Today the constructor reads `ro.product.country.region` with "N" as the default. If the result equals "N", it reads `ro.product.customize.bbk`. If that also equals "N", it sets "SG". `getSystemProperty` already turns a missing or empty value into the default. So the only thing that moves the chain forward is the literal "N" or an absent property. Any other string is stored in `countryCode` byte for byte. That includes " fr", "fr", "N/A" or a longer build tag. For a device that is not overseas this does not matter, because the code is forced to "CN" afterwards. For an overseas device the raw string goes straight out. `HttpConnect` sends `getCountryCode()` to the server, and `ServerUrls` uses it to pick URLs once `overseas` is true. Both probably expect a clean upper-case code like the built-in "SG" and "CN".

The weakness is that the fallback chain only knows one way a value can be bad. What I want is a single definition of a usable code: the value, trimmed and upper-cased, is a known ISO 3166 alpha-2 country. I apply that definition at each step of the chain. A property that fails it is treated the same as a missing one.

I considered keeping the "N" sentinel and adding normalisation after the chain ends. That would tidy " fr" into "FR". It would not help a junk region value, because the chain would already have stopped on it and never looked at the customize property. So the check has to happen per property. I add a small reader that returns the normalised code or null. The constructor then chains on null instead of on "N". The reader calls `getSystemProperty` with a null default, which that method already supports, since it only replaces the default when a non-empty value comes back. The "N" placeholder is not a two-letter code, so it is rejected naturally and keeps its old meaning.

For the list of valid codes I use `Locale.getISOCountries()` from the standard library, loaded once into a static `Set` beside the fields. I prefer this to a hand-written list that would drift, and to a plain "two letters" check, which would let "ZZ" or "XX" through. Upper-casing uses `Locale.US`, so the result does not depend on the device's default locale. A Turkish default locale, for example, could otherwise produce a dotted capital I. Normalisation lives in its own package-visible static method, so a test can reach it without Android system properties.

Two examples. First, an overseas device whose region property is " fr". Today `countryCode` becomes " fr", whitespace and all, and that string reaches the server. With the new lines it becomes "FR". Second, an overseas device whose region property holds "N/A" and whose customize property holds "ru". Today the result is "N/A", because it is not equal to "N" and the customize property is never read. With the new lines "N/A" is rejected, the customize property is read, and the result is "RU". If neither property is usable, the result is "SG" as before. If the overseas flag is not exactly "yes", the result is still "CN" whatever was read.

There is one behaviour change I accept knowingly. A non-standard code that happens to be valid today now falls through. The obvious case is "UK", which is not in the ISO list; "GB" is. Such a device would end up on the customize value or on "SG". I expect the servers to use ISO codes, since the defaults are ISO codes, but this is worth checking against how `ServerUrls` maps codes. The overseas branch and its comment stay as they are, because it still overrides whatever the chain produced. The constructor's leading comment has to change, since "missing or empty" is no longer the whole rule.

Nothing about the public surface moves. `instance`, `countryCode`, `overseas`, `getInstance`, `getCountryCode` and `getSystemProperty` keep their names and signatures. The callers compile unchanged and only ever see a cleaner value. `getSystemProperty` itself is untouched, including its error logging.

A test should pin down the normaliser. " fr " gives "FR" and "cn" gives "CN". "N", "", null, "N/A", "UK" and "FRA" all give null. A constructor-level test should show that an invalid region falls through to the customize property, and that two invalid values end at "SG".

@@ -8,11 +8,17 @@
 import meltaza.util.AccountLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountSystemProperties {
     public static volatile AccountSystemProperties instance;
     public String countryCode;
     public boolean overseas;
+    // ISO 3166 alpha-2 codes known to the platform, used to reject malformed property values
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     public static synchronized AccountSystemProperties getInstance() {
         if (instance == null) {
@@ -26,14 +32,15 @@
     }
 
     public AccountSystemProperties() {
-        // Fallback chain: the region property, then the customize property, then SG when both are
-        // missing or empty. For example, neither property set gives SG.
-        this.countryCode = getSystemProperty("ro.product.country.region", "N");
-        if ("N".equals(this.countryCode)) {
-            this.countryCode = getSystemProperty("ro.product.customize.bbk", "N");
+        // Fallback chain: the region property, then the customize property, then SG when neither
+        // holds a usable country code. A value is usable when, trimmed and upper-cased, it is an
+        // ISO 3166 alpha-2 code, so " fr" gives FR while N, empty or unknown values fall through.
+        this.countryCode = readCountryCode("ro.product.country.region");
+        if (this.countryCode == null) {
+            this.countryCode = readCountryCode("ro.product.customize.bbk");
         }
 
-        if ("N".equals(this.countryCode)) {
+        if (this.countryCode == null) {
             this.countryCode = "SG";
         }
         // Only the exact value yes marks the device overseas. Otherwise the code is forced to CN
@@ -48,6 +55,23 @@
     public String getCountryCode() {
         AccountLog.debug("AccountSystemProperties", TextUtil.newBuilder("countryCode : ") .append(this.countryCode).toString());
         return this.countryCode;
+    }
+
+    // Reads a country property and returns its normalised code, or null when missing or unusable
+    private static String readCountryCode(String property) {
+        return normalizeCountryCode(getSystemProperty(property, null));
+    }
+
+    // Trims and upper-cases a raw value, returning it only if it is a known ISO 3166 alpha-2 code
+    static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 || !ISO_COUNTRIES.contains(code)) {
+            return null;
+        }
+        return code;
     }
 
     // Reads a system property via reflection, falling back to defValue when missing or empty
